Opening the record dialog searches the view tree repeatedly for the same tab strip and pager, parses the same title colors again for every title, and searches for the pager again on every title tap. Setup and tab switching should do this work only once per created view, so the dialog opens and responds with less main-thread work. Colors, titles and paging must stay as they are.

The cost sits in two paths, both on the main thread. The first is setup, which runs whenever the dialog's view is created. `GoldDrawFragment` builds a new `RecodFragment` with `newInstance()` and shows it, so each opening probably pays the full price. The second is a tap on a title, where the listener calls `requireView().findViewById<PTViewPager>(R.id.viewpager)` before it can set `currentItem`.

During setup, `R.id.tab_layout` is searched for twice, once to set the navigator and once for `ViewPagerHelper.bind`. `R.id.viewpager` is also searched for twice, once for the binding and once to set the adapter. That makes four tree searches for two views. In addition, `getTitleView` calls `Color.parseColor` on the same two literals for every title. A strip with two titles therefore parses four strings to get two ints, and tapping index 1 then costs a fifth search. With the new lines, the same opening does two searches and two parses, and a tap on index 1 only assigns `currentItem = 1` on a pager it already holds.

I look both views up in `onViewCreated` and pass them to the two setup functions. Looking them up inside `setupTabLayout` alone would leave `setupViewpager` with its own search. Fields on the fragment would also work, but a fragment can outlive its view, so they would have to be cleared when the view is destroyed. Parameters avoid that, because the pager is captured only by listeners on titles that belong to the same view hierarchy. The colors become locals of `setupTabLayout`, still parsed from the same hex strings, so the values remain easy to compare with a design. I leave the indicator's color alone, since the indicator is one object for the whole strip and not one per title.

Passing a `PTViewPager` to `ViewPagerHelper.bind` is type-safe. The same view is already used both as a `PTViewPager` and as the pager argument of `bind`, so `PTViewPager` has to be a subclass of the pager type that `bind` expects. The order of the steps also holds: the navigator is set before the binding, and the pager receives its adapter afterwards in `setupViewpager`. `initialTabs()` still runs first, which both adapters need for their counts. If the view is recreated, `onViewCreated` runs again and finds the new views, so no listener ends up pointing at an old pager. Both setup functions are private, so their new parameters affect no other class.

The gain per opening is small, and I would not claim a visible difference without a trace. A test should pin down behavior: after the dialog is shown, tapping the title at index 1 moves the pager to item 1, tapping index 0 moves it back, and a swipe still moves the selected title. It should also check that each title has normal color `#F3BEE7` and selected color `#FFFFFF`, and that all of this still holds after the view is recreated.

@@ -58,8 +58,12 @@
         // initialTabs must run before the two setup calls, because both adapters read mTabs for
         // their counts and titles.
         initialTabs()
-        setupTabLayout()
-        setupViewpager()
+        // Both views are looked up once per created view and handed to the setup calls. They are
+        // not kept in fields, because the fragment can outlive its view.
+        val tabLayout = requireView().findViewById<MagicIndicator>(R.id.tab_layout)
+        val viewPager = requireView().findViewById<PTViewPager>(R.id.viewpager)
+        setupTabLayout(tabLayout, viewPager)
+        setupViewpager(viewPager)
         val btnBack = requireView().findViewById<ImageView>(R.id.back_btn)
         btnBack?.setOnClickListener {
             // The dialog is dismissed even if the host state has already been saved, where a plain
@@ -93,7 +97,10 @@
         )
     }
 
-    private fun setupTabLayout() {
+    private fun setupTabLayout(tabLayout: MagicIndicator, viewPager: PTViewPager) {
+        // Every title uses the same two colors, so they are parsed once for the whole strip.
+        val normalTitleColor = Color.parseColor("#F3BEE7")
+        val selectedTitleColor = Color.parseColor("#FFFFFF")
         val commonNavigator = CommonNavigator(mActivity)
         // With adjust mode on, the titles share the strip width equally rather than scrolling.
         commonNavigator.isAdjustMode = true
@@ -104,14 +111,14 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.normalColor = Color.parseColor("#F3BEE7")
-                colorTransitionPagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
+                colorTransitionPagerTitleView.normalColor = normalTitleColor
+                colorTransitionPagerTitleView.selectedColor = selectedTitleColor
                 colorTransitionPagerTitleView.text = mTabs[index].pageTitle
                 colorTransitionPagerTitleView.textSize = 14F
                 colorTransitionPagerTitleView.setOnClickListener {
                     // Tapping a title moves the pager to that index; the title strip then follows
                     // through the binding set up below.
-                    requireView().findViewById<PTViewPager>(R.id.viewpager).currentItem = index
+                    viewPager.currentItem = index
                 }
                 return colorTransitionPagerTitleView
             }
@@ -128,13 +135,13 @@
             }
 
         }
-        requireView().findViewById<MagicIndicator>(R.id.tab_layout).navigator = commonNavigator
+        tabLayout.navigator = commonNavigator
         // The binding feeds the pager's scroll and selection events to the indicator, so the
         // titles and underline track swipes.
-        ViewPagerHelper.bind(requireView().findViewById(R.id.tab_layout), requireView().findViewById(R.id.viewpager))
-    }
-
-    private fun setupViewpager() {
+        ViewPagerHelper.bind(tabLayout, viewPager)
+    }
+
+    private fun setupViewpager(viewPager: PTViewPager) {
         val adapter =
             RankFragmentPagerAdapter(
                 activity,
@@ -142,7 +149,7 @@
             )
         // childFragmentManager makes the page fragments children of this dialog, so they share its
         // lifecycle.
-        requireView().findViewById<PTViewPager>(R.id.viewpager).adapter = adapter
+        viewPager.adapter = adapter
     }
 
     override fun onDestroyView() {
